The picture gallery always opens on the page named by the "position" extra, even when the screen is rebuilt after the system destroyed it, for example after the process was killed in the background. A reader who had swiped to another picture is thrown back to the starting one. The "current / total" counter is also written as "1 / N" whatever page the gallery opens on, and an out-of-range position is taken as given. The gallery should reopen on the picture the reader last had in view, and the counter should match the page that is actually shown.

Both paths that show more than one picture handle the first page the same way. They set the counter to the literal "1" followed by " / " and the list size, then read "position" from the intent extras, then call viewPager.setCurrentItem(position). onCreate receives savedInstanceState but only passes it to super; nothing in the activity stores or reads the current page. Whenever the activity is recreated, the same intent arrives and the pager jumps back to the original starting picture, no matter how far the reader had swiped.

The class overrides onConfigurationChanged with an empty body, which suggests the manifest probably declares configChanges so rotation does not recreate the activity. That still has to be checked. Either way it does not cover every case. Any configuration change not listed there, and above all the process being killed while the app is in the background, still run onCreate again with a fresh instance. In all of these the reader loses their place, and the activity has no way to get it back.

The counter text has a second, smaller flaw. The text is set to "1 / N" before setCurrentItem moves to the requested page. PicturePageChangeListener probably rewrites the counter when a page is selected, but it is an open question whether ViewPager reports a page selection for this first jump, made right after setAdapter and before layout. The code here does not depend on that. It writes "1" no matter what position is. The "position" extra is also not bounded. ViewPager clamps the item it scrolls to, but the position field keeps the raw value, and the listener and click listener read these package fields.

I want the start page to come from one place that the restore path and the normal path share. A new field, restoredPosition, starts at -1. In onCreate, right after super.onCreate, it is filled from savedInstanceState with Bundle.getInt under a private key, defaulting to -1. It has to be read before initViews and before either display path runs, because both display paths now ask for the start page while they set up the pager. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. I guard against a null viewPager, though in practice it is always set by the time state is saved.

A helper, resolveStartPosition(count), makes the choice. A restored value of 0 or more wins. Otherwise it reads "position" from the intent extras exactly as the old lines did, so a missing entry still gives 0. The result is then kept between 0 and count - 1: first capped at count - 1, then raised to 0 if it is negative. The order matters when count is 0. A message with an empty image list gives count - 1 = -1, and the second check lifts that to 0. The counter then reads "1 / 0", which is what the present code shows in that case, so nothing changes there.

A second helper, showStartPage, asks for the start position, stores it in the package field position, and sets the counter to (position + 1) + " / " + count. Only then does it call viewPager.setCurrentItem(position). I keep the old order, text first and then the pager move. If the page-change listener does fire during setCurrentItem, its text is written last, just as today, and it should agree with mine anyway. Both multi-picture paths call this helper in place of their three lines. The comment about a missing "position" entry giving 0 moves into the helper's documentation, where it stays true.

I did look at other places for the restored page. onRestoreInstanceState runs after onCreate, so using it would mean building the pager once at the intent's position and then jumping again, and the counter would briefly show the wrong page. Passing the Bundle down into showPictureList and showMessagePictures would change their signatures for no gain. A field that holds the value until the helper uses it is the least intrusive choice. The helper is also the only place that knows where the first page comes from.

The single-image branch of showMessagePictures stays as it is. It never reads a position, its pager has only one page, and the counter there is already a correct "1 / 1". Its comment, that no position is read so the pager stays on its only page, remains true. A restored value is simply not used on that path, which is right because there is nothing to restore. The Save and Share visibility and the description text are not touched on any path.

Clamping the position field is a change a caller can notice, but only for bad input. If an intent asks for position 7 in a three-picture list, the pager already ends up on the last page through ViewPager's own clamping. Now the position field agrees with it and holds 2 instead of 7. For any position inside the list, the field holds the same value as before. Negative extras now become 0, which is again where the pager itself would have gone.

Take a "paper_img_list" of "a.jpg%%b.jpg%%c.jpg" with "position" 2. Today the counter is set to "1 / 3", position is 2, and the pager moves to the third picture. If the reader swipes back to the first picture and the process is killed, the recreated activity goes to the third picture again. Under the new code the first opening sets the counter to "3 / 3" and moves to page 2. onSaveInstanceState records 0 when the reader is on the first picture, and after recreation restoredPosition is 0, so the gallery opens on the first picture with "1 / 3".

With the same list and "position" 7, the present code shows "1 / 3", stores 7 in position, and the pager settles on the last page. The new code stores 2 and shows "3 / 3", matching the page on screen. With no "position" extra at all, both old and new give page 0 and "1 / 3".

The header comment of the class lists what onCreate and the two display paths do. I extend its last sentence to say that the multi-picture paths open on the page that was showing before the activity was recreated, or else on the "position" extra kept within the list. Without that, the comment would leave out behaviour that the class now has.

No new import is needed. Bundle is already imported, and Bundle.getInt with a default value and putInt are plain platform calls. The saved key is local to this activity's instance state, so no stored format or server contract is affected. The intent extras that ImagePreviewClickListener and other callers pass keep their meaning, and PicturePageChangeListener still receives the activity as before.

A test should check four things. First, a recreated activity with a saved page of 0 and an intent "position" of 2 opens on page 0 with "1 / 3". Second, a fresh start with "position" 2 shows "3 / 3". Third, "position" 7 with three pictures leaves position at 2 and shows "3 / 3". Fourth, the single "path" image case still shows "1 / 1" with Save invisible, whatever state was saved.

@@ -3,7 +3,9 @@
  * chooses the source: a "paper_img_list" string split on "%%", or else showMessagePictures. That
  * method takes the images from a serialized Product ("srmessage"), unless the "boolean" extra is
  * false; in that case it shows the single "path" image, hides Save and shows Share. Both paths
- * build an ImagePagerAdapter over pictureUrls and hide the loading spinner.
+ * build an ImagePagerAdapter over pictureUrls and hide the loading spinner. The multi-picture
+ * paths open on the page that was showing before the activity was recreated, or else on the
+ * "position" extra, kept within the list, and set the counter to that page.
  * ShowPictureClickListener2 and PicturePageChangeListener use the package fields.
  */
 package com.mirito.szrb.ui;
@@ -47,6 +49,16 @@
 	private ImagePagerAdapter pagerAdapter = null;
 	int position;
 	String path;
+
+	/**
+	 * Key under which the page in view is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page read back from the saved instance state in onCreate, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 	
 
 	View.OnClickListener clickListener = new ShowPictureClickListener2(this);
@@ -55,10 +67,7 @@
 		pictureUrls = splitPictureList(pic_list);
 		pagerAdapter = new ImagePagerAdapter(this, pictureUrls);
 		viewPager.setAdapter(pagerAdapter);
-		pageCountView.setText("1" + " / " + pictureUrls.size());
-		// A missing "position" entry gives 0, the first picture.
-		position = getIntent().getExtras().getInt("position");
-		viewPager.setCurrentItem(position);
+		showStartPage();
 		progressBar.setVisibility(View.GONE);
 		descView.setText("查看大图");
 	}
@@ -90,9 +99,7 @@
 			pictureUrls = message.getImageList();
 			pagerAdapter = new ImagePagerAdapter(this, pictureUrls);
 			viewPager.setAdapter(pagerAdapter);
-			pageCountView.setText("1" + " / " + pictureUrls.size());
-			position = getIntent().getExtras().getInt("position");
-			viewPager.setCurrentItem(position);
+			showStartPage();
 			progressBar.setVisibility(View.GONE);
 			descView.setText(message.getCover());
 		} else {
@@ -128,6 +135,46 @@
 		}
 		return paper_img_list;
 	}
+
+	/**
+	 * Chooses the page to open on. A page saved before the activity was recreated wins over the
+	 * "position" extra; a missing "position" entry gives 0, the first picture. The result is kept
+	 * within 0 .. count - 1, and is 0 for an empty list, so the counter never names a page the
+	 * pager does not have.
+	 */
+	private int resolveStartPosition(int count) {
+		int start;
+		if (restoredPosition >= 0) {
+			start = restoredPosition;
+		} else {
+			start = getIntent().getExtras().getInt("position");
+		}
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Sets the counter to "page / total" for the start page and moves the pager there.
+	 */
+	private void showStartPage() {
+		int count = pictureUrls.size();
+		position = resolveStartPosition(count);
+		pageCountView.setText((position + 1) + " / " + count);
+		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -137,6 +184,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved page before either display path asks for the start page.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.picture_show);
 		// The views must be found before either display path runs, since both set the pager
 		// adapter and the counter text.
